On the blood pressure screen, the only way to move between days is to tap the small "last day" and "next day" rows. The chart takes up most of the screen, yet a horizontal swipe across it does nothing unless the user has zoomed in. Users expect to flick the chart sideways to go back or forward a day.

A fling should behave exactly like tapping the matching row, including its debounce. It must not interfere with panning a zoomed chart or trigger a row that is hidden or disabled. Unbinding should also remove this behaviour.

The binding does a fixed job. It looks up `pressureChart` as a `LineChart`, then looks up the two `LinearLayout` rows `llLastDay` and `llNextDay`. Each row gets a `DebouncingOnClickListener` whose `doClick` calls `target.setSwitch(p0)` with the clicked view, which is how the activity tells the two rows apart. The rows are also kept in `viewLlLastday` and `viewLlNextday` so that `unbind` can detach the listeners. Nothing is attached to the chart. The only day-switching input is a tap on one of the two rows, even though the chart is the largest thing on the screen.

Since this class already owns the click wiring, it is a natural place to add a second trigger for that wiring. I will not call `target.setSwitch` directly from a new path. Instead the fling will call `performClick()` on the matching stored row. That reuses the `DebouncingOnClickListener`, so a fling followed quickly by a tap cannot switch two days. It also gives the row's normal click sound and accessibility event. `setSwitch` still receives the exact row view it gets today, so whatever branching the activity does on the view's identity keeps working without any knowledge of gestures.

For detecting the gesture, the chart library already has the right hook. `LineChart` accepts an `OnChartGestureListener`, whose `onChartFling` gets both velocities. A plain `setOnTouchListener` with a `GestureDetector` would also work, but it sits in front of the chart's own touch handling. It would then have to carefully return false so that dragging, pinching and highlighting keep working. The chart's listener is called from the chart's own touch listener after the chart has already classified the fling, so the chart's behaviour stays as it is. The cost is that the other seven callbacks of the interface must be implemented as empty bodies. They are written in the v3 form that takes `ChartTouchListener.ChartGesture`, so I need to check that the library version in the build has that signature.

The decision inside `onChartFling` has three guards. First, if the chart is not fully zoomed out, a horizontal fling is the user panning through the day's readings and must be left alone. `isFullyZoomedOut()` on the chart answers exactly that. Second, the fling has to be mostly horizontal: `Math.abs(velocityX)` must be strictly greater than `Math.abs(velocityY)`. A vertical flick, probably meant to scroll the page, then never changes the day. No extra speed threshold is needed, because the chart only reports a fling after its gesture detector has already applied the platform's minimum fling velocity. Third, the chosen row must be `isShown()` and `isEnabled()`. The activity probably hides or disables the next-day row when today is displayed. A gesture must not reach a day the visible controls would not allow, and `performClick()` by itself would ignore both states.

The direction follows the usual content metaphor. A positive `velocityX` means the finger moved to the right, dragging the past into view, so it picks `viewLlLastday`. A negative one picks `viewLlNextday`.

Some example values. A fling with `velocityX` of -2400 and `velocityY` of 300 on a fully zoomed-out chart does nothing today. With the new listener it calls `performClick()` on the next-day row, which ends in `target.setSwitch(llNextDay)` just as a tap would. A fling with `velocityX` of 500 and `velocityY` of 1800 is vertical, so it does nothing before and after. The -2400 fling on a zoomed-in chart keeps panning the chart and switches nothing.

Lifetime needs care. The chart is stored in a new `viewPressureChart` field next to the two row fields, and `unbind` calls `setOnChartGestureListener(null)` on it before clearing the rows. The anonymous listener reads the fields `viewLlLastday` and `viewLlNextday` when the fling happens, not copies of them. If an event were somehow delivered after `unbind`, `row` would be null, and the null check makes it a no-op instead of a crash. The zoom check uses a final local copy of the chart taken at bind time, so it never reads the cleared field. A second `unbind` still throws the same `IllegalStateException` before touching any of this, because the `target == null` check comes first.

One interaction has to be checked in the activity. A chart has a single gesture listener slot. If the activity assigns its own `OnChartGestureListener` after binding, probably in `onCreate` while setting up the chart, it will silently replace this one and the fling will stop working. I don't expect it does, since it has no reason to observe gestures today, but it has to be confirmed. If it does, the activity's listener would need to forward flings.

Several comments have to change because they would otherwise be false. The file header and the class javadoc only mention clicks on the rows. The javadoc on the row fields says they are "held only so unbind can remove the click listeners", but the fling listener now reads them too. The note in `unbind` about which stored views are non-null must also cover the chart. The change brings in three imports: `android.view.MotionEvent`, plus `ChartTouchListener` and `OnChartGestureListener` from the chart library's listener package.

Everything else stays as it is. The `findRequiredView` lookups, their error strings, the order in which fields are assigned, and the debouncing tap listeners are untouched. The gesture listener is attached after the last lookup, so a missing view still fails with the same message before the gesture listener is installed.

A test, probably under Robolectric, should pin down several things. On a freshly laid-out, zoomed-out chart, invoking the registered listener's `onChartFling` with a negative `velocityX` that dominates `velocityY` should call `setSwitch` with the next-day row, and a positive one should call it with the last-day row. A vertical-dominant fling should do nothing, and so should a fling that exactly ties the two velocities. After zooming the chart in, the same horizontal fling should not call `setSwitch`. A row set to `GONE` or disabled should not be clicked. After `unbind`, the chart's gesture listener should be null. A fling immediately followed by a tap on the row should produce one `setSwitch` call, not two, which confirms the debounce is shared.

@@ -1,10 +1,12 @@
 /*
  * Binds BloodPressureActivity's views: the constructor looks up the chart, the two day rows and
  * the text views under the source root, stores them in the activity's fields and routes clicks on
- * both rows to setSwitch; unbind nulls the fields and detaches the listeners.
+ * both rows to setSwitch; a horizontal fling across the zoomed-out chart clicks the matching row.
+ * unbind nulls the fields and detaches the click and gesture listeners.
  */
 package com.midezo.deviceinfo.activity.blood_pressure;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +16,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.midezo.deviceinfo.R;
 
 /**
  * ButterKnife binding of BloodPressureActivity (written by hand in the pattern of the committed ones): assigns
- * the bound views and sends clicks on the day buttons to setSwitch.
+ * the bound views and sends clicks on the day buttons to setSwitch, also when triggered by a
+ * horizontal fling across the chart.
  */
 public class BloodPressureActivity_ViewBinding implements Unbinder {
   /**
@@ -27,11 +32,17 @@
   private BloodPressureActivity target;
 
   /**
-   * Held only so unbind can remove the click listeners from these two rows.
+   * Held so unbind can remove the click listeners from these two rows, and so a chart fling can
+   * click the matching row.
    */
   private View viewLlLastday;
 
   private View viewLlNextday;
+
+  /**
+   * Held only so unbind can remove the gesture listener from the chart.
+   */
+  private LineChart viewPressureChart;
 
   @UiThread
   public BloodPressureActivity_ViewBinding(BloodPressureActivity target) {
@@ -72,6 +83,51 @@
     target.tvToady = Utils.findRequiredViewAsType(source, R.id.tv_toady, "field 'tvToady'", TextView.class);
     target.tvLastPressure = Utils.findRequiredViewAsType(source, R.id.tv_last_pressure, "field 'tvLastPressure'", TextView.class);
     target.tvLastUpTime = Utils.findRequiredViewAsType(source, R.id.tv_last_up_time, "field 'tvLastUpTime'", TextView.class);
+    final LineChart chart = target.pressureChart;
+    viewPressureChart = chart;
+    // A horizontal fling across the chart moves one day, as if the matching row had been clicked,
+    // so the row's debouncing listener and setSwitch handle it exactly like a tap.
+    chart.setOnChartGestureListener(new OnChartGestureListener() {
+      @Override
+      public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+      }
+
+      @Override
+      public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+      }
+
+      @Override
+      public void onChartLongPressed(MotionEvent me) {
+      }
+
+      @Override
+      public void onChartDoubleTapped(MotionEvent me) {
+      }
+
+      @Override
+      public void onChartSingleTapped(MotionEvent me) {
+      }
+
+      @Override
+      public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // While zoomed in a fling pans the visible range, so leave it to the chart.
+        if (!chart.isFullyZoomedOut()) return;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+        // Finger moving right brings the previous day into view, moving left the next one.
+        View row = velocityX > 0 ? viewLlLastday : viewLlNextday;
+        if (row != null && row.isShown() && row.isEnabled()) {
+          row.performClick();
+        }
+      }
+
+      @Override
+      public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+      }
+
+      @Override
+      public void onChartTranslate(MotionEvent me, float dX, float dY) {
+      }
+    });
   }
 
   @Override
@@ -91,7 +147,10 @@
     target.tvLastPressure = null;
     target.tvLastUpTime = null;
 
-    // Both stored rows are set by the constructor, so they are non-null here on the first unbind.
+    // The stored chart and both rows are set by the constructor, so they are non-null here on the
+    // first unbind.
+    viewPressureChart.setOnChartGestureListener(null);
+    viewPressureChart = null;
     viewLlLastday.setOnClickListener(null);
     viewLlLastday = null;
     viewLlNextday.setOnClickListener(null);
